A full reload of the voicemail cache never drops accounts whose voicemail row has been deleted. Those accounts keep their last settings, so getVmuser still returns them and voiceMailExists can still say true. A completed full reload should leave only the accounts the table still holds.

Today reload only ever adds to or updates vmuserByID. Each row either updates the cached VoiceMailDTO or, if ClientRepository knows the account, creates and caches a new one. Nothing is ever taken out. The field comment states this openly, but for a full reload it is a real fault. With reloadAll true the query reads the whole table, so the code knows exactly which accounts still have a row and could drop the rest. Instead a deleted voicemail user lingers until restart. SIP handling and the mail-forwarding paths go on reading its old status and forwarding flags.

I want to collect every DTO the loop touches into a fresh map, keyed by account ID. After the loop finishes, and only for a full reload, that map replaces vmuserByID. I prefer this to calling remove on the live map while iterating the result set, because rows arrive in arbitrary order and I only know what is missing once the last row is read. I also prefer it to clearing the map up front. Clearing first would empty the cache for the whole pass, and an exception partway through would leave it half empty. The swap sits inside the try after the while loop, so a failed pass logs and keeps the old map, as the method comment already promises. The new map holds the same DTO objects, so references callers already got from getVmuser stay valid. Readers are synchronized on the instance like reload, so replacing the field is safe.

An incremental reload builds the map but ignores it. It only sees modified rows and cannot tell a deleted one, so behaviour there is unchanged. Rows skipped because the client is unknown and not cached are absent from both maps, as before. A duplicate account ID just puts the same DTO twice. The field comment has to be reworded, since it would otherwise be false.

For example, suppose the cache holds 9101 and 6400 and the row for 6400 is deleted. Today a full reload leaves getVmuser(6400) returning the old DTO. With the swap it returns null and voiceMailExists(6400) returns false, while 9101 keeps the same object. A test should pin exactly this and check that an incremental reload keeps 6400.

@@ -26,8 +26,9 @@
 public class VoiceMailRepository implements Repository{
     private static Logger logger = Logger.getLogger(VoiceMailRepository.class);
     /**
-     * Entries are only ever added or updated here, never removed, so an account whose row
-     * disappears keeps its last cached settings.
+     * Entries are added or updated by every reload. Only a full reload that completes drops
+     * accounts whose row is gone; an incremental reload cannot see deleted rows, so such an
+     * account keeps its last cached settings until the next full reload.
      */
     private HashMap<Long, VoiceMailDTO> vmuserByID;// accountID, VoiceMailDTO
 
@@ -83,6 +84,7 @@
             stmt = connection.createStatement();
 
             rs = stmt.executeQuery(sql);
+            HashMap<Long, VoiceMailDTO> loaded = new HashMap<Long, VoiceMailDTO>();
 
             while (rs.next()) {
 
@@ -101,6 +103,7 @@
                     }
                 }
 
+                loaded.put(accountID, dto);
                 dto.accountID = rs.getLong("vuAccountID");
                 dto.status = rs.getInt("vuStatus");
 
@@ -127,6 +130,10 @@
                 voicemailSettings = voicemailSettings >> 8;
                 dto.voiceMailWhenBusy = tempval > 0 ? true : false;
 
+            }
+            // A full pass has seen every row, so accounts without a row any more are dropped.
+            if (reloadAll) {
+                vmuserByID = loaded;
             }
             rs.close();
         } catch (Exception e) {
